When several media entries match the removal selection, their database rows are all deleted but only the first entry's file is removed from disk. The rest stay as orphaned files in storage. Every matched file should be removed, and one bad row should not stop the others.

Right now the job queries the content resolver with the selection, deletes the matching rows, and then calls cursor.moveToFirst(). It reads the DATA column from that one row and deletes that single File. The existing comment admits it: only the first row's file is removed, even when the selection matched several rows. The provider delete uses the same builder.toString() selection, so every matched row leaves the media database. Files behind the second and later rows are never deleted, so they keep taking storage and nothing tracks them any more.

I want to walk the whole cursor instead of reading one row. I resolve the DATA column index once with getColumnIndexOrThrow, inside the outer try, so a cursor without that column still ends up printed and ignored as it is today. Then I loop with while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, and the explicit moveToFirst call goes away. Each row gets its own try/catch. A failure on one row is printed and the loop carries on. I would rather do this than stop at the first error, because one stale path should not block the remaining deletions. The query-before-delete ordering and the try/finally that closes the cursor stay as they are.

For edge cases, a null path used to throw inside new File and get printed. Now that row is skipped explicitly, which has the same outcome. An empty cursor used to throw on the read and print a stack trace. Now the loop simply does not run. The only difference there is that nothing gets logged. The notifyChange call and the launchWhenCreated success job still run in every case. I update the comments that talked about a single file path and first-row-only deletion.

Example: a selection matches two rows with paths /a.mp3 and /b.mp3. Today only /a.mp3 is deleted from disk. With the loop, both are deleted. If the row for /a.mp3 holds a null path, today nothing is deleted. With the loop, /b.mp3 is still deleted. A test should check that all matched files are gone and that a failing row does not prevent later ones from being deleted.

@@ -68,25 +68,29 @@
                             .query(uri, this.projection, builder.toString(), null, null);
             if (cursor != null) {
                 try {
-                // The delete runs before the cursor is read; the file path is then taken from the
+                // The delete runs before the cursor is read; the file paths are then taken from the
                 // cursor returned by the earlier query.
                 exportMultiVideoToAudioActivity
                         .getContentResolver()
                         .delete(uri, builder.toString(), null);
-                cursor.moveToFirst();
 
-                // If the cursor is empty or lacks the DATA column, the read throws and the
-                // exception is only printed. The cursor is still closed and the notification still
-                // happens.
+                // If the cursor lacks the DATA column, the lookup throws and the exception is only
+                // printed. The cursor is still closed and the notification still happens.
                 try {
-                    filePath =
-                            cursor.getString(
-                                    cursor.getColumnIndexOrThrow(
-                                            MediaStore.Files.FileColumns.DATA));
-                    // Only the first row's file is removed from disk, even when the selection
-                    // matched several rows.
-                    new File(filePath).delete();
-
+                    int dataIndex =
+                            cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                    // Every matched row's file is removed from disk. A failure on one row is
+                    // printed and does not stop the remaining rows.
+                    while (cursor.moveToNext()) {
+                        try {
+                            filePath = cursor.getString(dataIndex);
+                            if (filePath != null) {
+                                new File(filePath).delete();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
